The example only works on the built-in User snippet, and even then it reads just the first root element and ignores nested classes. To try the generator selection against real code, I have to edit the source string. I want to pass one or more .java files on the command line, with the in-memory User still used when none are given. Every top-level and nested type should be reported under its qualified name. When javac rejects the input, the run should end with a failing exit status instead of looking like it succeeded.

Today `main` builds one anonymous `SimpleJavaFileObject` around a hard-coded `User` class and hands only that unit to `getTask`. The `args` array is never read. The only way to see how the holder treats a different set of fields is to rewrite the `source` string and recompile the example. That is a poor way to explore `getMatchFieldMethod`, because the interesting cases are real classes with real annotations, and those live in files.

The processor has the same narrowness. After the `processingOver` check it runs `roundEnv.getRootElements().iterator().next()` and walks the fields of that one element. The comments say this is fine only because `User` is the sole compilation unit. Once several files or several top-level classes come in, every type after the first is silently skipped. A nested class is never reached in any case, because `ElementFilter.fieldsIn` over a type's enclosed elements returns that type's own fields and does not descend into member types. The return value of `task.call()` is also thrown away, so a run over a source with errors exits normally.

In `main` I keep the in-memory `User` object exactly as it is and use it when `args.length == 0`, so running with no arguments still exercises the same six generators against the same five fields. When arguments are present, I obtain a `StandardJavaFileManager` from the system compiler and turn the arguments into file objects with `getJavaFileObjects(args)`. The in-memory source is left out in that case. The same file manager goes to `getTask` in both branches. Javac would build one like it anyway when given null, so passing it explicitly should not change how the in-memory unit compiles.

The manager is `Closeable`, so I open it in a try-with-resources block, and `main` now declares `IOException`. That needs a `java.io.IOException` import, since nothing from `java.io` is imported today. The units variable is typed `Iterable<? extends JavaFileObject>`. A conditional with `Arrays.asList(user)` on one side and the file manager's result on the other then types against that target.

For the exit status I store `task.call()` in a local and test it after the try block. That way the file manager is closed before `System.exit(1)` runs. The message goes to standard error, so the selection output on standard out stays clean. I considered passing a `DiagnosticCollector` and printing its entries myself. With a null writer and listener, javac already prints its diagnostics, so I only need the boolean.

In the processor, the single `iterator().next()` gives way to a loop over `ElementFilter.typesIn(roundEnv.getRootElements())`. This visits every top-level type of every unit and drops any package element that a package-info file would contribute. For each type I call a new private method, `report`. It prints a header line of `"== "` followed by the qualified name, then runs the same per-field code as today, then calls itself for each type returned by `ElementFilter.typesIn(type.getEnclosedElements())`. The per-field body moves into `report` unchanged: the annotation map keyed by `TypeName.get` of the mirror's annotation type, the `RootElementField`, and the `getMatchFieldMethod(field, false, context)` lookup printed through `names::get` with `"none"` as fallback.

I chose recursion over a flat scan of all elements because member types are just the enclosed elements that `typesIn` picks out. Each nested type then gets its own header, and its fields are not mixed into the outer type's list. Anonymous and local classes are not enclosed elements of the type, so they are not reported, which is what I want.

The `"by name -> "` line stays outside the loop. `getMatchFieldMethodByName(false)` does not depend on any field, so it is printed once per round after all types, as it is now. Generator registration also stays where it is, once per non-final round, before any type is reported.

Some comments have to change with this. The `processingOver` comment justifies the early return by the first-element lookup. That lookup is gone, but the return still matters: without it the final round would register all six generators into the holder again and print a second by-name line. The file's opening comment describes only the in-memory `User` and "each User field", so it needs to describe the argument handling, the per-type headers, nested types, and the exit status. The comment above `getTask` mentions the null file manager, which is no longer null.

With no arguments, the current output is five lines, `userName -> …`, `orderId -> …`, `password -> …`, `legacy -> …`, `age -> …`, then `by name -> …`. Afterwards the same six lines appear, with the same chosen labels, preceded by `== User`, since the unnamed-package class has qualified name `User`.

Now take a file argument holding `class A { String x; static class B { long bId; } } class C { int y; }`. The current code cannot be pointed at it at all. Even pasted into `source`, it would report only `x` from whichever root element comes first, and never `bId` or `y`. Afterwards the output is `== A` with `x -> …`, then `== A.B` with `bId -> …`, then `== C` with `y -> …`, then the single by-name line. The regex criterion `Id$` now gets a chance to match `bId`, which the old code could never reach.

There are a few edge cases. A source made only of interfaces or enums is still handled, because `typesIn` accepts every type kind. Enum constants come back from `fieldsIn`, so they are reported like fields. A file with no types prints just the by-name line instead of reaching `iterator().next()` on a non-type. A directory path makes `getJavaFileObjects` throw `IllegalArgumentException` before compilation starts, which is an acceptable failure for an example. A syntax error makes `call()` return false, and the run ends with status 1.

A test should pin several things down. The no-argument output should be the old six lines with `== User` in front. Nested types should appear after their outer type's fields under a dotted qualified name. Two top-level classes in one file should both be reported. The by-name line should appear exactly once. Exit status should be 1 for an unparsable file and 0 otherwise.

@@ -1,16 +1,19 @@
 /*
- * Runs javac over an in-memory User source with processing only, using a processor that registers
- * six type-change method generators, each with one search criterion. It then prints which
- * generator the holder picks for each User field, and for a lookup by name alone. The first
- * registered generator creates the holder and each later one is added to it, so registration order
- * is the order the holder receives them. The labels map turns a returned generator back into
- * readable text.
+ * Runs javac with processing only, over the .java files named on the command line or, when none
+ * are named, over an in-memory User source. The processor registers six type-change method
+ * generators, each with one search criterion. For every top-level type, and every type nested in
+ * one, it prints the qualified name and then which generator the holder picks for each of that
+ * type's fields; a lookup by name alone follows once at the end. The run exits with status 1 when
+ * javac reports errors. The first registered generator creates the holder and each later one is
+ * added to it, so registration order is the order the holder receives them. The labels map turns a
+ * returned generator back into readable text.
  */
 import com.cn.lp.converter.entity.*;
 import com.cn.lp.converter.generator.MethodGenerator;
 import com.cn.lp.converter.method.TypeChangeMethodHolder;
 import com.cn.lp.converter.processor.ProcessorContext;
 import com.squareup.javapoet.TypeName;
+import java.io.IOException;
 import java.net.URI;
 import java.util.*;
 import java.util.function.Consumer;
@@ -26,7 +29,7 @@
  */
 public class Example {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         String source = "public class User { String userName; long orderId; String password; @Deprecated String legacy; int age; }";
         // The string URI only names the unit; getCharContent hands javac the literal source.
         JavaFileObject user = new SimpleJavaFileObject(URI.create("string:///User.java"), JavaFileObject.Kind.SOURCE) {
@@ -35,12 +38,26 @@
                 return source;
             }
         };
-        // Null writer, file manager and listener take javac's defaults; -proc:only runs annotation
-        // processing without generating class files.
-        JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler()
-                .getTask(null, null, null, Arrays.asList("-proc:only"), null, Arrays.asList(user));
-        task.setProcessors(Arrays.asList(new Caller()));
-        task.call();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        boolean ok;
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
+            // With no arguments the in-memory User is compiled; otherwise each argument names a
+            // .java file on disk and the in-memory source is left out.
+            Iterable<? extends JavaFileObject> units = args.length == 0
+                    ? Arrays.asList(user)
+                    : fileManager.getJavaFileObjects(args);
+            // Null writer and listener take javac's defaults; -proc:only runs annotation
+            // processing without generating class files.
+            JavaCompiler.CompilationTask task = compiler
+                    .getTask(null, fileManager, null, Arrays.asList("-proc:only"), null, units);
+            task.setProcessors(Arrays.asList(new Caller()));
+            ok = task.call();
+        }
+        // javac has already printed its diagnostics; the status tells scripts the input was bad.
+        if (!ok) {
+            System.err.println("javac reported errors; the choices above may be incomplete");
+            System.exit(1);
+        }
     }
 
     /**
@@ -64,7 +81,8 @@
 
         @Override
         public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-            // The final round has no root elements, and the lookup below takes the first one.
+            // The final round has no root elements; returning early keeps it from registering the
+            // generators a second time and printing a second by-name line.
             if (roundEnv.processingOver()) {
                 return false;
             }
@@ -78,8 +96,23 @@
             add("assigned @Deprecated", a -> a.setAssignAnnotation(Arrays.asList(deprecated)));
             add("common", a -> { });
             ProcessorContext context = new ProcessorContext(processingEnv);
-            // Only the first root element is read; here that is User, the sole compilation unit.
-            for (VariableElement element : ElementFilter.fieldsIn(roundEnv.getRootElements().iterator().next().getEnclosedElements())) {
+            // Every top-level type of every compilation unit is reported; package elements from
+            // package-info files carry no fields and are dropped by typesIn.
+            for (TypeElement type : ElementFilter.typesIn(roundEnv.getRootElements())) {
+                report(type, context);
+            }
+            System.out.println("by name -> " + holder.getMatchFieldMethodByName(false).map(names::get).orElse("none"));
+            return false;
+        }
+
+        /**
+         * Prints the type's qualified name, then the generator chosen for each of its own fields,
+         * then does the same for each member type, so nested classes are reported under their
+         * own header.
+         */
+        private void report(TypeElement type, ProcessorContext context) {
+            System.out.println("== " + type.getQualifiedName());
+            for (VariableElement element : ElementFilter.fieldsIn(type.getEnclosedElements())) {
                 Map<TypeName, ElementAnnotation> annotationMap = new HashMap<>();
                 for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
                     // Keys use TypeName.get of the annotation type, matching how
@@ -91,8 +124,9 @@
                 // prints none.
                 System.out.println(field.getName() + " -> " + holder.getMatchFieldMethod(field, false, context).map(names::get).orElse("none"));
             }
-            System.out.println("by name -> " + holder.getMatchFieldMethodByName(false).map(names::get).orElse("none"));
-            return false;
+            for (TypeElement nested : ElementFilter.typesIn(type.getEnclosedElements())) {
+                report(nested, context);
+            }
         }
 
         /**
